A disabled combo box does not look consistently disabled. The value text turns gray, but the arrow next to it is only ever supplied in the style's normal foreground, so it still looks clickable. If the box is disabled while it still holds focus, even the value is drawn in the selection colours, as though the box were active.

A disabled combo box should read as disabled throughout: gray arrow, gray value text on the box's own background, and no selection highlight, whether or not it has focus. Enabled boxes must look exactly as they do today.

The gray for disabled text sits in the innermost branch of paintCurrentValue. The code first asks whether the box has focus with its popup closed, and only when that is false does it look at comboBox.isEnabled(). Focus therefore outranks the enabled state, although a box that cannot be used should never show an active selection. The same focus test also decides whether the renderer is told that the item is selected, so the renderer gets the wrong answer as well as the wrong colours.

This combination is uncommon but possible. Swing normally tries to move focus on when a focused component is disabled, but it can only do so if there is somewhere for focus to go. In a window where the combo is the only focusable component, it can stay focus owner while disabled, and hasFocus arrives here as true.

The arrow has a simpler cause. createArrowButton builds one ArrowIcon with style.getForeground() and hands it to the button, and nothing there gives the button a disabled icon. BasicComboBoxUI already passes the combo's enabled state on to its arrow button, so the button knows it is disabled. However, Swing only derives a grayed icon by itself from an ImageIcon. ArrowIcon takes a direction, a width, a height and a colour, so it is probably an icon that paints itself, and in that case the button falls back to the normal one.

For the arrow I supply a second ArrowIcon through setDisabledIcon, with the same direction and dimensions and only the colour changed. The alternative is to listen for the enabled property and swap the icon, but that duplicates state the button already tracks and needs a listener to be removed again later. I set the disabled icon after buttonStyle.apply so that nothing the style does to the button can replace it. What still has to be checked is that whatever UI the button style installs honours the disabled icon; a UI based on the standard button painting does.

For the value I compute a single selected flag that is true only when the box is enabled, focused and its popup is closed. It goes straight to the renderer and also picks the colours, so the two decisions cannot drift apart. The gray becomes a shared constant, because the text and the arrow have to match. I keep Color.gray and do not look for a disabled colour in the style, since that gray is what disabled text uses already and nothing here suggests the style offers another.

Take a disabled combo that still has focus, popup closed, with a black foreground and a white background. Today the renderer is called with true for the selection argument, and the text and fill take the list's selection foreground and background. With the flag, the renderer gets false, the text is gray and the fill is white. For the arrow, a preferred height of 22 gives a 20 by 20 black icon today and no disabled variant; afterwards there is also a 20 by 20 gray one, so the button's size does not shift when the state changes.

Enabled boxes keep their results. With isEnabled() true, the flag reduces to the old focus and popup condition, and the unselected branch still uses the combo's own foreground and background. A disabled box without focus keeps its gray text too. The theme uses this class for both its drop-down style and its collection view index style, so both pick up the corrected look, and neither needs a change because the way the class is constructed is untouched.

A test should install the UI on a combo with a recording renderer and call paintCurrentValue with hasFocus true, once enabled and once disabled. It should pin the selection argument to true and then false, and the component's foreground to the list's selection foreground and then gray. A second check should confirm that the arrow button's disabled icon is present and has the same width and height as its normal icon.

@@ -20,6 +20,9 @@
  */
 public class FlatComboBoxUI extends BasicComboBoxUI
 {
+   /** Colour of the value text and of the arrow while the combo box is disabled. */
+   private static final Color DISABLED_COLOR = Color.gray;
+
    UIElementStyle style;
    UIElementStyle buttonStyle;
    UIElementStyle popupStyle;
@@ -49,10 +52,15 @@
       // pixels smaller, so a height of 22 gives a 20 by 20 arrow. ArrowIcon.DOWN is the direction
       // FlatScrollBarUI uses for SOUTH.
       int size = (int) (comboBox.getPreferredSize().getHeight());
-      ArrowIcon icon = new ArrowIcon(ArrowIcon.DOWN, size - 2, size - 2, style.getForeground());
+      int iconSize = size - 2;
+      ArrowIcon icon = new ArrowIcon(ArrowIcon.DOWN, iconSize, iconSize, style.getForeground());
+      ArrowIcon disabledIcon = new ArrowIcon(ArrowIcon.DOWN, iconSize, iconSize, DISABLED_COLOR);
 
       JButton button = buttonStyle.getTheme().createButton(1, false, icon, null, null, null, size, size, null);
       buttonStyle.apply(button);
+      // The basic UI disables the button together with the combo box, but Swing does not gray out
+      // an icon that paints itself, so the disabled arrow is supplied here.
+      button.setDisabledIcon(disabledIcon);
 
       return button;
    }
@@ -61,38 +69,31 @@
     * Renders the text or icon that is used to present the currently selected
     * item in the JComboBox. We override this so that we render the
     * item using the ComboBox's renderer and pass in no focus so that
-    * a box doesn't get drawn around the renderer.
+    * a box doesn't get drawn around the renderer. A disabled combo box is
+    * always rendered unselected and in gray, even if it still has the focus.
     */
    public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
    {
       ListCellRenderer renderer = comboBox.getRenderer();
       Component c;
 
-      // Selection colours are used only while focused with the popup closed; with the popup open,
-      // the list shows the selection instead.
-      if (hasFocus && !isPopupVisible(comboBox))
-         c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, true, false);
-      else
-         c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+      // Selection colours are used only while enabled and focused with the popup closed; with the
+      // popup open, the list shows the selection instead.
+      boolean enabled = comboBox.isEnabled();
+      boolean selected = enabled && hasFocus && !isPopupVisible(comboBox);
+
+      c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, selected, false);
       c.setFont(comboBox.getFont());
-      if (hasFocus && !isPopupVisible(comboBox))
+      if (selected)
       {
          c.setForeground(listBox.getSelectionForeground());
          c.setBackground(listBox.getSelectionBackground());
       }
       else
       {
-         if (comboBox.isEnabled())
-         {
-            c.setForeground(comboBox.getForeground());
-            c.setBackground(comboBox.getBackground());
-         }
-         else
-         {
-            // Disabled text uses a fixed gray, not a colour from the style.
-            c.setForeground(Color.gray);
-            c.setBackground(comboBox.getBackground());
-         }
+         // Disabled text uses a fixed gray, not a colour from the style.
+         c.setForeground(enabled ? comboBox.getForeground() : DISABLED_COLOR);
+         c.setBackground(comboBox.getBackground());
       }
 
       // A JPanel renderer has to be laid out before painting.
